The shared test setup can serve files over local HTTP, but the fake server only ever answers 200 with the file or 404, and it only counts requests in one total. Tests therefore cannot check which paths the app fetched or how often. They also cannot show how the game behaves when the network goes wrong: a server error, a connection that drops with no answer, or a slow reply.

Tests should be able to see every requested path in arrival order. They should also be able to script the next few answers for a path as one of these failures, then check that each scripted answer was used.

Today `serve` builds an `HttpServer` on 127.0.0.1 and installs a single handler for "/". The handler increments the shared `requests` counter and looks the request path up in the given map. If the path is there it answers 200 with the body's exact length; if not it answers 404 with no body. That is the whole repertoire. The only trace a test can read afterwards is `requests`, which adds up every request on every server without saying what was asked for.

That leaves two gaps, and both come from the server's own job in this base class. The first is observation. A test that wants to know whether the app fetched a particular file, fetched it twice, or fetched it before another file has nothing to look at. The counter cannot tell a request for the question list apart from a request for an avatar. The second is failure. The app downloads over real worker threads, and the interesting code paths are the unhappy ones: a 500 from the server, a socket closed with no response, a reply that takes a while. None of these can be produced now. The map answers every listed path happily every time, and a missing path always gives a clean 404.

I want the fix to stay inside the server helper and keep its current contract. `serve` must still return the `HttpServer`, because callers read the port through `getAddress().getPort()` on the returned object, for example `serve(new HashMap<>()).getAddress().getPort()`. `requests` must still be bumped once for every request, before anything else happens, so existing assertions on it keep their meaning. A path with nothing scripted must still get exactly today's answer: 200 with the declared length and the body, or 404 with a length of -1.

For observation I add a request log, a `CopyOnWriteArrayList` of paths in arrival order. Handlers run on each server's dispatcher thread while the test thread reads, so the list has to be safe for that. A copy-on-write list fits: writes are rare, and reads such as iteration or `contains` never see a half-updated state. On top of it sit `requestsFor(path)`, which counts matching entries, and `waitForRequest(path)`, which waits until the path shows up. The path is logged as `getRequestURI().getPath()`, the same value the map lookup already uses, so a query string does not split one file into several log entries.

For failure I considered adding a second map argument to `serve`, with status codes keyed by path. That would be static, though. A path would fail forever, and that cannot express the case that matters most: the first request fails and a retry succeeds. So I go with a per-path queue of scripted answers that is used up one per request. `failNext(path, status, times)` queues an error status with no body. `dropNext(path, times)` queues a connection closed without any headers. `delayNext(path, millis, times)` queues a wait after which the normal answer is served. All three feed one `script` method that appends to a `ConcurrentLinkedDeque` kept in a `ConcurrentHashMap`. Faults therefore come back in the order they were scripted, and calls can be mixed: fail once, then delay once, then serve. The queues are keyed by path, not by server, for the same reason the log is shared: `serve` returns a bare `HttpServer`, and tests rarely serve the same path from two servers.

A small nested `Fault` class carries the three settings: status, drop and delay. The handler body moves into a `respond` method, so the lambda in `serve` shrinks to a call and the logic can be read in one place. `respond` bumps `requests`, logs the path and polls the path's queue. With no fault it runs exactly the old lines, keeping their comment about the -1 length. With a fault it sleeps first if a delay is set. Then it either closes the exchange without headers, answers the status with a length of -1 and closes, or falls through to the normal answer when the fault was only a delay.

Delays need one caveat, and the comment states it. With no executor set, `HttpServer` answers on the single thread that `start` creates, so a delay also holds up that server's other requests. I keep the default executor rather than installing a thread pool, because `stop(0)` in `tearDownHost` would not shut a pool down and its threads would outlive the test. The sleep is in wall time, which matches `waitFor`: its ten-second limit is wall time because downloads run in real time. A delay shorter than that limit can therefore be waited out with `waitFor` while the looper keeps advancing. If the sleep is interrupted, I restore the interrupt flag and carry on answering. A half-answered exchange would only confuse the test.

Two guards keep the script honest. `failNext` asserts that the status is at least 400, so nobody scripts a "failure" that is really a 200 with no body. `script` asserts that `times` is positive. I also add `assertFaultsUsed`, which walks the queues and fails with the count left over for a path. A test that scripts two failures but only sees one request then fails loudly instead of passing by accident. I make it an explicit call rather than a check in `tearDownHost`. An assertion in teardown would pile a second failure on every test that already failed midway, and it would force every test to drain its script even when that is not the point.

`waitFor` gains an overload that takes the failure message, so `waitForRequest` can say "no request for /list.txt" instead of a bare "timed out". The one-argument form now delegates with the message "timed out", so its behaviour and text are unchanged for every existing caller such as `waitFor(() -> activity.recyclerUser.getAdapter() != null)`. I also add `url(server, path)`. It builds the address from the server's own `getAddress()` host string and port, which saves each test from pasting the scheme and port together by hand when it writes that URL into a list or config file.

Here is an example. A test serves {"/list.txt": bytes}, calls `failNext("/list.txt", 500, 1)` and lets the app fetch twice. Under the present lines both fetches get 200 with the body, and `requests` reads 2. Under the new lines the first fetch gets 500 with no body and the second gets 200 with the body. `requests` still reads 2, `requestsFor("/list.txt")` reads 2, the log holds "/list.txt" twice, and `assertFaultsUsed` passes. If the app never retried, `requestsFor` would read 1 and `assertFaultsUsed` would still pass, since the single scripted answer was consumed. The retry check therefore belongs in the test, as `requestsFor` equal to 2.

Here is a second example with nothing scripted. A request for "/b" against the same map gives 404 with no body both now and afterwards. The only difference is that "/b" now appears in the log, which is exactly the trace a test needs to catch the app asking for a wrong path.

The class comment at the top lists what the helpers do, so I add a sentence about the log and the scripted answers there. I also extend the javadoc on `serve`, which says 404 for any other path, so it stays true once scripted faults can override the answer. The `requests` field gets a comment saying it counts every request, answered or not. That describes how it already behaves and sets it beside the new log.

Tests built on this should pin down a few things. A scripted 500 followed by a normal answer should show the app recovering. A dropped connection should show up as a download error rather than a hang. A delay should leave the app in its loading state until `waitFor` sees the result. A path that is never scripted should behave exactly as it did before.

@@ -5,7 +5,9 @@
  * when told to. Helpers also serve files over local HTTP, write storage objects and remote-config
  * files, and point the matching system properties at them. tearDown clears those properties, stops
  * every server and destroys the activity. Any helper that reads activity needs start to have run
- * first.
+ * first. Every request the local servers receive is logged by path, and a test can script the next
+ * answers for a path as an error status, a dropped connection or a delay, to see how the app copes
+ * with a bad network.
  */
 package galvidor.namtao.duoihinhbatchu;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +48,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 import java.util.Locale;
@@ -63,7 +70,19 @@
      * midway.
      */
     final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Counts every request any server made by serve receives, answered or not.
+     */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request any server made by serve receives, in the order they arrive. The
+     * servers answer on their own threads, so the list is safe to read while they write to it.
+     */
+    final List<String> requestLog = new CopyOnWriteArrayList<>();
+    /**
+     * Answers scripted per path, used up one per request before the path is served normally.
+     */
+    final Map<String, Deque<Fault>> faults = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -139,11 +158,19 @@
      * Lets the main looper and the app's worker threads run until the condition holds.
      */
     void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message, so a test waiting on several things
+     * tells which one never came.
+     */
+    void waitFor(String message, BooleanSupplier condition) {
         // The ten-second limit is wall time, because worker threads such as downloads run in real
         // time. Each pass also moves the looper clock by 50 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(50);
             try {
                 Thread.sleep(10);
@@ -237,23 +264,124 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1 serving the given paths; 404 for any other.
+     * An HTTP server on 127.0.0.1 serving the given paths; 404 for any other. A fault scripted for
+     * a path is used up first, and every request is logged in requestLog.
      */
     HttpServer serve(Map<String, byte[]> files) throws IOException {
         // Port 0 lets the system pick a free port; callers read it back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body. Otherwise the body's exact length is
-            // declared before it is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(exchange, files));
         server.start();
         servers.add(server);
         return server;
+    }
+
+    /**
+     * Answers one request to a server made by serve: logs it, then uses up the path's next scripted
+     * fault if there is one, and otherwise serves the file or a 404.
+     */
+    void respond(HttpExchange exchange, Map<String, byte[]> files) throws IOException {
+        requests.incrementAndGet();
+        String path = exchange.getRequestURI().getPath();
+        requestLog.add(path);
+        Deque<Fault> scripted = faults.get(path);
+        Fault fault = scripted == null ? null : scripted.poll();
+        if (fault != null) {
+            if (fault.delayMillis > 0) {
+                // With no executor set, each server answers on one thread, so a delay also holds up
+                // that server's other requests until it ends. The wait is wall time, like waitFor.
+                try {
+                    Thread.sleep(fault.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (fault.drop) {
+                // Closing before any headers are sent ends the connection with no answer at all,
+                // as a lost network would.
+                exchange.close();
+                return;
+            }
+            if (fault.status > 0) {
+                exchange.sendResponseHeaders(fault.status, -1);
+                exchange.close();
+                return;
+            }
+        }
+        byte[] body = files.get(path);
+        // A length of -1 sends the 404 with no body. Otherwise the body's exact length is
+        // declared before it is written.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * The full address of path on a server made by serve.
+     */
+    String url(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The next times requests for path, on any server made by serve, get status with no body
+     * instead of the file. A status of 500 shows how the app handles a server error.
+     */
+    void failNext(String path, int status, int times) {
+        assertTrue("not an error status " + status, status >= 400);
+        script(path, new Fault(status, false, 0), times);
+    }
+
+    /**
+     * The next times requests for path are closed with no answer at all.
+     */
+    void dropNext(String path, int times) {
+        script(path, new Fault(0, true, 0), times);
+    }
+
+    /**
+     * The next times requests for path wait millis of wall time, then get the normal answer.
+     */
+    void delayNext(String path, long millis, int times) {
+        script(path, new Fault(0, false, millis), times);
+    }
+
+    /**
+     * Queues fault times for path, after any faults already queued for it.
+     */
+    void script(String path, Fault fault, int times) {
+        assertTrue("times must be positive", times > 0);
+        Deque<Fault> queue = faults.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>());
+        for (int i = 0; i < times; i++) queue.add(fault);
+    }
+
+    /**
+     * How many requests for path all servers made by serve have received so far.
+     */
+    int requestsFor(String path) {
+        int count = 0;
+        for (String logged : requestLog) {
+            if (logged.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits, as waitFor does, until some server made by serve has received a request for path.
+     */
+    void waitForRequest(String path) {
+        waitFor("no request for " + path, () -> requestLog.contains(path));
+    }
+
+    /**
+     * Fails if any scripted fault was never used, so a test cannot pass without the requests it
+     * scripted for.
+     */
+    void assertFaultsUsed() {
+        for (Map.Entry<String, Deque<Fault>> entry : faults.entrySet()) {
+            assertTrue(entry.getValue().size() + " scripted answers left for " + entry.getKey(),
+                    entry.getValue().isEmpty());
+        }
     }
 
     /**
@@ -274,4 +402,20 @@
         // that file. A later call overwrites the same file.
         System.setProperty("remoteconfig.file", writeFile("remote.properties", properties).getPath());
     }
+
+    /**
+     * One scripted answer: a wait of delayMillis first, then either an error status with no body,
+     * a dropped connection, or, when neither is set, the normal answer.
+     */
+    static final class Fault {
+        final int status;
+        final boolean drop;
+        final long delayMillis;
+
+        Fault(int status, boolean drop, long delayMillis) {
+            this.status = status;
+            this.drop = drop;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
